A logged-in user can read the email and phone number on the account tab but cannot get either off the screen: both are plain, unselectable text, so using them in a support form or a message means retyping them. Let the user copy each one with a single tap. The clipboard should receive only the email or the number as displayed, without the wording around it. A blank email should offer nothing to copy, and people using a screen reader should be able to tell the two copy actions apart. The existing texts should keep their wording.

The logged-in branch draws the name, the email and, when there is one, the phone number, each through a bare Text. Compose text is not selectable unless something makes it so, and nothing around these lines does. The email and phone number are therefore dead ends: the user sees them but can only type them out again elsewhere. An email is easy to mistype, and a phone number with a country prefix is little better.

The smallest answer would be to wrap the two texts in a SelectionContainer. I decide against it because selection works on the rendered string. The email goes through R.string.account_email and the phone through R.string.account_phone, which probably put a label around the value, so the user would have to drag handles to leave that label out. It is also a hidden gesture. A visible button that copies exactly the value is more direct, and it fits a screen that already does everything through buttons.

The button needs a caption, and I would rather not depend on a new string resource for it. The platform has one in android.R.string.copy, already translated, so I use that. For the clip's own label I reuse R.string.account_title, which the screen already has and which describes the origin of the text well enough.

Both lines need the same thing, so one private composable takes the full text to show and the bare value to copy. With prefix 49 and number 1512345, the present code builds "+49 1512345" inline, passes it to the phone string and then has no further use for it. I hold that string in a local instead and use it twice: once as the format argument, so the displayed line is unchanged, and once as the value for the clipboard. The user pastes +49 1512345, with the space, just as it appears. The email follows the same pattern with the email itself as the value.

Edge cases are few. When toPhoneNumber gives null, the phone line is skipped today and stays skipped, so no stray button appears. An email of "" is different: its line is drawn today whatever the value is, and I keep that, but a copy button beside it would replace whatever the user had on the clipboard with nothing. The helper therefore draws the button only when the value is not blank. That takes the email to be a plain String in the model, which is probably so given how it is used as a format argument.

Layout needs a little care. In a Row, a long email measured first could take the whole width and squeeze the button out. Giving the text a weight makes the row measure the button first and hand the text what is left, so a long address wraps. Passing fill = false keeps the button right next to a short text instead of pushing it to the far edge.

Two buttons that both say the same word are fine on screen, where each sits beside its line, but a screen reader user moving from button to button would hear the identical caption twice. I set a content description made of the caption and the value, so the second one is announced with +49 1512345. The visible caption stays short.

The copying itself belongs in the fragment. The view model owns navigation and logout, while the clipboard is a system service that needs a Context and changes no account state, so passing it through the view model would only bring Android types in there. The opening comment currently says that every button press goes to the view model. That stops being true, so it has to name the copy buttons as the exception. Recent Android versions show their own notice when the clipboard changes; older ones stay silent, and I accept that rather than bring in a message that needs its own translated text.

The screen is already hosted in AccountTest through ScreenHost.show, so the new behaviour can be tested there. A test should log in a user with prefix 49 and number 1512345, press the phone's copy button and check that the primary clip is exactly +49 1512345. It should do the same for the email, and check that a blank email yields no button and that a user without a phone number gets only the email's. Looking the buttons up by content description also pins the screen reader wording.

@@ -1,24 +1,34 @@
 /*
  * Draws the account tab with Compose inside a plain ComposeView instead of an XML layout. The
  * fragment observes the view model's user and market LiveData. It shows the name, email and
- * optional phone when the user is logged in, or a log-in prompt otherwise, and routes every button
- * press to the view model, which owns navigation and logout.
+ * optional phone when the user is logged in, or a log-in prompt otherwise. The email and phone each
+ * have a copy button that the fragment handles itself; every other button press goes to the view
+ * model, which owns navigation and logout.
  */
 package co.meldelia.consumer.home.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import co.meldelia.consumer.zeeride.R
@@ -55,10 +65,13 @@
                             // The account as the models name it; the access token is never shown.
                             with(u.userData) {
                                 Text("$firstName $lastName")
-                                Text(stringResource(R.string.account_email, email))
+                                CopyableLine(stringResource(R.string.account_email, email), email)
                                 // The phone line is skipped when toPhoneNumber gives null;
                                 // otherwise prefix 49 and number 1512345 render as +49 1512345.
-                                toPhoneNumber()?.let { Text(stringResource(R.string.account_phone, "+${it.prefix} ${it.number}")) }
+                                toPhoneNumber()?.let {
+                                    val phone = "+${it.prefix} ${it.number}"
+                                    CopyableLine(stringResource(R.string.account_phone, phone), phone)
+                                }
                             }
                             Button(onClick = { viewModel.onLogoutClicked() }) { Text(stringResource(R.string.account_log_out)) }
                         }
@@ -74,4 +87,30 @@
                 }
             }
         }
+
+    /**
+     * One account detail with a button that copies [value], the bare detail without the wording
+     * that [text] puts around it. A blank value gets no button, since copying it would only
+     * overwrite what the clipboard already holds.
+     */
+    @Composable
+    private fun CopyableLine(text: String, value: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the button, so a long text wraps instead of hiding it.
+            Text(text, Modifier.weight(1f, fill = false))
+            if (value.isNotBlank()) {
+                val copy = stringResource(android.R.string.copy)
+                TextButton(
+                    onClick = { copyToClipboard(value) },
+                    // The captions are all alike, so a screen reader gets the value as well.
+                    modifier = Modifier.semantics { contentDescription = "$copy $value" }
+                ) { Text(copy) }
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_title), value))
+    }
 }
